The commission summary can be asked for with a start date later than the end date, and that reversed range goes to the repository as it stands. Whichever order the two dates are picked in, the summary should cover the days between them, while the date fields keep the user's picks.

load() reads fromDate and toDate, turns an empty date into null, and passes both to getCommissionSummary in that fixed order. Nothing compares the two values. With fromDate at "2024-06-10" and toDate at "2024-06-01", the repository is asked for a range that starts on the 10th and ends on the 1st. No day lies in such a range, so the answer is probably an empty summary or an error, although the user's meaning is clear enough.

I want the earlier date to go first in the request. For the example above, the call then receives "2024-06-01" and "2024-06-10". A range already in order, such as "2024-06-01" to "2024-06-10", is passed as it is today, and so are two equal dates. PATTERN is "yyyy-MM-dd", so a plain string comparison puts such dates in order of time and no parsing is needed. This rests on the screen writing picked dates in the same pattern, which is probably so but still has to be checked.

Swapping the values inside fromDate and toDate is the obvious alternative, but it would get in the user's way. Someone moving the range to a later month may pick the new start first, and for a moment it lies after the old end. If a load runs at that point, a swap would move the new start into the end field, and the next pick would overwrite it. Ordering only the arguments of the request leaves the subjects alone, and DateRangeCallback can keep calling load() as it does now.

An open end needs care. An empty date still becomes null, and the comparison must apply only when both dates are present; otherwise a lone start date could turn into an end date. A test should pin down the reversed pair, an ordered pair, equal dates, and each case with one or both dates empty. It should also check that fromDate and toDate hold the same values after load() as before.

@@ -60,10 +60,8 @@
 
     fun load() {
         loadingState.onNext(LoadState.DISPLAY_LOADING)
-        val call = repository.getCommissionSummary(
-            fromDate.value.takeUnless { it.isNullOrEmpty() },
-            toDate.value.takeUnless { it.isNullOrEmpty() },
-        )
+        val (first, last) = requestedRange()
+        val call = repository.getCommissionSummary(first, last)
         request(call, { response ->
             if (isSuccessful(response)) {
                 val items = response.data ?: ArrayList()
@@ -86,6 +84,20 @@
         load()
     }
 
+    /**
+     * The dates to ask for, the earlier one first; an empty date is null and leaves its end open.
+     * The picked dates stay as they are, so that the user can still change the other one.
+     */
+    private fun requestedRange(): Pair<String?, String?> {
+        val from = fromDate.value.takeUnless { it.isNullOrEmpty() }
+        val to = toDate.value.takeUnless { it.isNullOrEmpty() }
+        // Dates in PATTERN compare as text in the order of time.
+        if (from != null && to != null && from > to) {
+            return Pair(to, from)
+        }
+        return Pair(from, to)
+    }
+
     companion object {
         const val PATTERN = "yyyy-MM-dd"
     }
